The screen-capture settings form forgets everything each time it opens. The server address, the stream key, the bitrate, the size and frame-rate choices and the QoS options all go back to the layout defaults. A streamer who pushes to the same server with the same key has to retype them before every session. The key is long and easy to mistype.

The form should remember the last values that passed its checks and show them again the next time it opens. A scanned address should still replace the remembered one. On a first launch, nothing should differ from today.

Today onCreate checks permissions, creates a fresh PublishParam and calls initButtons, which only looks up the views and attaches listeners. Nothing except a scan result ever writes values into the form. The three EditTexts start with whatever the layout gives them, and publishParam starts with its field defaults: HD1080P, 30 fps, bitrate 3500, qosEnable false and qosEncodeMode 2. When the start button passes its checks, the values go into the result intent and the activity finishes. Nothing keeps them after that, so the next launch starts empty again. That is the whole cause. No state outlives the activity.

The natural home for a few small, user-owned values is the activity's private SharedPreferences. getSharedPreferences is inherited from Context, and MODE_PRIVATE is available unqualified inside an Activity, so the only new import is android.content.SharedPreferences. I considered a saved-instance Bundle, but it only survives recreation, not a fresh launch, which is the case that matters here. A file or database would be heavier than seven scalar values need.

The first question is when to save. onDestroy exists but does nothing, and saving there would also keep half-typed or invalid text. I want to store only values that passed validation, so the save goes in the start branch of onClick, right after Integer.parseInt succeeds. At that point the address, key and bitrate are all non-empty and the bitrate is a valid int. The save comes before the permission check on purpose. If bPermission is false, the click toasts, asks again and breaks. The user may then leave the screen, and the values they just typed correctly should still be there next time. The save also comes before the Android 5.0 check, for the same reason.

What to store also needs care. The address and the key are saved separately, each trimmed, rather than the combined publishParam.pushUrl. The form appends the key to the address with no separator, so the joined string cannot be split back into its two fields. The bitrate is saved as the parsed int, publishParam.bitrate, so "03500" comes back as "3500". That is harmless and arguably tidier. fps, qosEnable and qosEncodeMode are saved as they stand in publishParam, which the listeners keep current.

The video size is the awkward one. publishParam.videoQuality is a lsMediaCapture value, and I would rather not depend on how that type turns into text. I also do not want to store resource ids like R.id.main_size_720, because generated ids can change between builds and a stored id would then point at nothing. So I store a short code that mirrors the radio labels: "1080", "720" or "540". I pick it by comparing videoQuality against SUPER_HIGH and SUPER the same way the listener assigns them. Anything else, including the HD1080P default, is saved as "1080", which matches the only other value the form can set.

Restoring runs in onCreate right after initButtons, because the views and publishParam must both exist first. If the preferences hold no address key yet, the method returns at once. A first launch, or any fresh test environment, then behaves exactly as today, with the layout's own checked buttons and the txtQos tag left untouched. That matters because onClick reads txtQos.getTag() and I do not want to overwrite whatever tag the layout provides unless there is a saved state to show.

When there is saved state, the text fields get setText. The size, fps and QoS radio groups each get check() on the matching button, and the matching publishParam field is also assigned directly. The direct assignment is not redundant. RadioGroup.check does not call the listener when the id is already the checked one. If the layout's default button disagrees with the PublishParam default, the listener would stay silent and publishParam would stay out of step with the screen. Setting both makes the screen and the object agree either way. When check() does change the selection, the existing listener fires and writes the same value again. It also reports a checked-change to Tracker, which I accept as a small side effect of restoring.

Unknown stored values fall back safely. A size code other than "720" or "540" restores 1080. An fps other than 15 restores 30. A qos mode other than 1 restores clear, mode 2. These fallbacks match the PublishParam defaults, so a damaged preference file cannot leave the form showing one thing while sending another.

The QoS toggle goes through switchTo, which sets both the drawable and the string tag that onClick later reads with Boolean.parseBoolean. publishParam.qosEnable is set to the same value, so the first tap after a restore flips from the restored state and not from a stale one.

Here is an example. A user enters "rtmp://example.test/live/" as the address, "abc" as the key and "2500" as the bitrate, picks 720 and 15 fps, and taps start. Under the present lines, publishParam.pushUrl becomes "rtmp://example.test/live/abc" and bitrate becomes 2500, the result is returned, and on the next launch all three fields are empty and the radios are back at their defaults. Under the new lines the result is identical. On the next launch, though, the address field shows "rtmp://example.test/live/", the key field shows "abc" and the bitrate field shows "2500". The 720 and 15 fps buttons are checked, and publishParam holds SUPER_HIGH and 15 before the user touches anything.

A second example is a failed attempt. Suppose the bitrate field holds "3.5". parseInt throws, the same toast appears and the click returns before the save, so nothing changes in storage. The next launch still shows the last good values. An empty key also returns early, before the save, so a blank entry never wipes a remembered key.

The scan path stays as it is. onActivityResult arrives after onCreate has restored the fields, and it only replaces editMainPushUrl when the result extra is non-empty. A fresh scan therefore still wins over the remembered address, which is what the task asks for. The key and bitrate keep their remembered values alongside it.

Other parts of the file need small touches. The header comment describing the activity needs a sentence saying the last accepted values are kept and filled back in. The onCreate comment should say why restoring follows initButtons. The PublishParam class does not change: no fields are added or renamed. The other code that builds PublishParam directly, and Publisher's constructor, see nothing new. The result code LIVE and the "data" extra also stay untouched. The preference keys are new and private to this activity, so no server or existing stored format depends on them.

A test should pin down a few things. First, a clean start leaves the three fields empty and publishParam at its defaults. Second, after a successful start with, say, 720, 15 fps, QoS on and fast mode, a newly launched activity shows the same texts and checked buttons, and its result carries the same bitrate, fps, quality and QoS values without further input. Third, a start rejected for an empty field or a non-numeric bitrate leaves earlier saved values untouched. Fourth, a save happens even when the permission check blocks the click. The existing test that grants permissions and expects ConfigActivity.LIVE as the result code keeps passing, because the save only adds a side effect before that path.

@@ -5,12 +5,15 @@
  * as the user changes them, and a scan result delivered to onActivityResult fills the server
  * address. The start button checks the address, key and bitrate and requires granted permissions;
  * on Android 5.0 or later it then sets the LIVE result with the parameters and finishes.
+ * The last address, key, bitrate and stream options that passed those checks are kept in the
+ * activity's private preferences and filled back into the form the next time it opens.
  */
 package com.wn.livestreamingcapture;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
      */
     public static final int LIVE = 10101;
 
+    /**
+     * Private preferences holding the last settings accepted by the start button.
+     */
+    private static final String PREFS_NAME = "screen_capture_config";
+    private static final String KEY_PUSH_URL = "push_url";
+    private static final String KEY_PUSH_KEY = "push_key";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_VIDEO_SIZE = "video_size";
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_QOS_ENABLE = "qos_enable";
+    private static final String KEY_QOS_MODE = "qos_mode";
+
     private EditText editMainPushUrl = null;
     private EditText editMainPushKey = null;
     private EditText editMainBitrate = null;
@@ -135,6 +150,8 @@
         bPermission = checkPublishPermission();
         publishParam = new PublishParam();
         initButtons();
+        // Needs both the views and publishParam, so it runs after initButtons.
+        restoreSettings();
     }
     protected void onDestroy() {
         super.onDestroy();
@@ -203,6 +220,9 @@
                     Toast.makeText(getApplicationContext(), "请输入码率", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // All fields are valid here, so they are remembered even if permissions or the
+                // Android version stop the click below.
+                saveSettings();
                 // Without permission, the request is repeated and the click ends. The user must
                 // tap start again once permissions are granted, even if the check now returns
                 // true.
@@ -304,6 +324,79 @@
 
         mainStartBtn = findViewById(R.id.main_start_game);
         mainStartBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the validated form values. The address and key are kept apart because pushUrl joins
+     * them without a separator; the size is kept as a short code rather than a resource id.
+     */
+    private void saveSettings() {
+        String size;
+        if (publishParam.videoQuality == lsMediaCapture.VideoQuality.SUPER_HIGH) {
+            size = "720";
+        } else if (publishParam.videoQuality == lsMediaCapture.VideoQuality.SUPER) {
+            size = "540";
+        } else {
+            size = "1080";
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PUSH_URL, editMainPushUrl.getText().toString().trim())
+                .putString(KEY_PUSH_KEY, editMainPushKey.getText().toString().trim())
+                .putInt(KEY_BITRATE, publishParam.bitrate)
+                .putString(KEY_VIDEO_SIZE, size)
+                .putInt(KEY_FPS, publishParam.fps)
+                .putBoolean(KEY_QOS_ENABLE, publishParam.qosEnable)
+                .putInt(KEY_QOS_MODE, publishParam.qosEncodeMode)
+                .apply();
+    }
+
+    /**
+     * Fills the form and publishParam from the last saved settings. With nothing saved yet the
+     * layout defaults are left as they are. Fields are set directly as well as through check(),
+     * because check() does not call the listener when the button is already checked.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_PUSH_URL)) {
+            return;
+        }
+        editMainPushUrl.setText(prefs.getString(KEY_PUSH_URL, ""));
+        editMainPushKey.setText(prefs.getString(KEY_PUSH_KEY, ""));
+        editMainBitrate.setText(String.valueOf(prefs.getInt(KEY_BITRATE, publishParam.bitrate)));
+
+        RadioGroup size = findViewById(R.id.main_screen_size);
+        String sizeCode = prefs.getString(KEY_VIDEO_SIZE, "1080");
+        if ("720".equals(sizeCode)) {
+            size.check(R.id.main_size_720);
+            publishParam.videoQuality = lsMediaCapture.VideoQuality.SUPER_HIGH;
+        } else if ("540".equals(sizeCode)) {
+            size.check(R.id.main_size_540);
+            publishParam.videoQuality = lsMediaCapture.VideoQuality.SUPER;
+        } else {
+            size.check(R.id.main_size_1080);
+            publishParam.videoQuality = lsMediaCapture.VideoQuality.HD1080P;
+        }
+
+        RadioGroup fps = findViewById(R.id.main_screen_fps);
+        if (prefs.getInt(KEY_FPS, publishParam.fps) == 15) {
+            fps.check(R.id.main_fps15);
+            publishParam.fps = 15;
+        } else {
+            fps.check(R.id.main_fps30);
+            publishParam.fps = 30;
+        }
+
+        if (prefs.getInt(KEY_QOS_MODE, publishParam.qosEncodeMode) == 1) {
+            qosGroup.check(R.id.main_qos_fast);
+            publishParam.qosEncodeMode = 1;
+        } else {
+            qosGroup.check(R.id.main_qos_clear);
+            publishParam.qosEncodeMode = 2;
+        }
+
+        boolean qosEnable = prefs.getBoolean(KEY_QOS_ENABLE, publishParam.qosEnable);
+        switchTo(txtQos, qosEnable);
+        publishParam.qosEnable = qosEnable;
     }
 
     /**
